Two lookups in the content tests only work when the wanted item already happens to be on screen. The knowledge-base test searches only the RecyclerView's laid-out children. If "压疮的预防" sits below the fold, nothing is clicked and the test fails later at the follow step, far from the cause. A second match would be clicked as well. The comment-wall lookup can hit a null holder, and the tap helper ignores whether its view is visible at all. Items off screen should still be found, and a missing item or hidden target should fail right away with a message that names the problem.

The knowledge-base test asserts that the adapter holds two items. It then loops over rv.getChildCount() and calls performClick on every child whose textOf contains "压疮的预防". Its own comment admits that the loop only searches children that are laid out, while the adapter count covers every item. So the click depends on whether the article fits in the test window. If only position 0 is laid out and the article is at position 1, the loop sees one child, clicks nothing, and the next line, follow(knowledge, KnowledgeWebActivity.class), fails. The failure points at a missing started activity rather than at the search. The loop also never checks how many children matched. If two rows matched, both would be clicked and the test would go on without a word.

commentRow already handles part of this. It searches the adapter's data, calls scrollToPosition(i), runs idle(100), and takes findViewHolderForAdapterPosition(i).itemView. Its comment says that without the idle the lookup may return no holder. Even with the idle, the code dereferences the holder directly. A layout that has not finished after one short idle gives a NullPointerException, not a clear failure.

tap takes the view's global visible rect and sends ACTION_DOWN and ACTION_UP to the root view at its centre. It throws away the boolean that getGlobalVisibleRect returns. When the view is not visible, that boolean is false and the rect says nothing useful about where the view is. The touch lands somewhere else, no like is registered, and likeOnCommentWall then fails on a number comparison. That looks like a server or adapter bug rather than a missed tap.

One cause sits behind all three: the code assumes the target is on screen. I want a single way to bring an adapter position into view and get its item view, and I want it to fail loudly when it cannot. commentRow already has most of that logic inline, so I move it into a small static helper. It takes the RecyclerView and a position, scrolls to it, and gives the layout up to two rounds of idle(100) to produce a holder. If there is still none, it fails with an assertion that names the position. commentRow then just returns the helper's result for the index it found in the data. Its search over CommentsModel content stays exactly as it is.

For the knowledge list I cannot search typed adapter data the way commentRow does. Nothing here tells me what model class the knowledge adapter holds, and the test only reaches it through textOf on views. So the new loop runs over adapter positions, 0 to getItemCount(), asks the helper for each item view in turn, and reads its text with textOf as before. That covers every item, not just the laid-out children. The old comment about searching only laid-out children becomes false and must be rewritten.

I record the matching position rather than the matching view. Scrolling to a later position can recycle and rebind the view I saw earlier, so a view reference held across scrolls could end up showing a different item. After the loop I assert that exactly one position matched. I then ask the helper for that position again and click the fresh view. A second match fails with a message saying the title appears twice. No match fails with a message saying no article carries it. Either way the failure names the real cause, before follow ever runs.

Walking through the two-item list under the new code: position 0 is scrolled into view, and its text does not contain the title. Position 1 is scrolled into view, and its text does. The index 1 is stored, position 1 is brought back into view and clicked, and follow picks up KnowledgeWebActivity. The title check "压疮的预防" then runs as before. When both items already fit on screen, the scrolls do nothing visible and the result is the same as today, so the test gets stricter without changing its meaning when things go right.

For tap, I wrap the getGlobalVisibleRect call in an assertion that also checks v.isShown(). isShown covers a view whose parent chain is gone or hidden. The rect call covers a view that is attached but clipped entirely out of the window. When both pass, the rect holds the visible part of the view and the centre falls inside it, so the events reach the view as before. When either fails, the test stops at the tap and says the view is not on screen. Today it would go on and fail at the like count instead.

I considered making the helpers retry more: scrolling again, using smooth scroll, or calling measure and layout by hand. commentRow already trusts scrollToPosition plus a short idle. Two idle rounds are enough to let a layout requested during the first round run, and the loop stays bounded. If that is not enough, a clear assertion is the right outcome for a test helper. An open-ended wait would only hide a broken list.

I also considered leaving knowledgeBase on rv.getChildAt and just asserting that something was clicked. That would turn a silent miss into a clear one, but the test would still fail whenever the article sits below the fold. A test should not depend on the window height, so searching every position is the real fix.

Nothing a caller relies on changes. commentRow keeps its signature and still returns the item view of the seeded review. tap keeps its signature and still sends the same two events. The file comment lists the static helpers at the end, so I extend it to mention the new lookup and tap's new check. Otherwise it would describe the helpers incompletely. The other comments in knowledgeBase, commentRow and tap that describe the scrolling and the coordinates stay, reworded only where the behaviour moved.

What the tests should pin down after this: knowledgeBase must find the article at any adapter position and click exactly one item. It must fail with a named reason if the title is missing or duplicated. likeOnCommentWall must only count a like when the tap really reached an on-screen view. The existing assertions on the like count, the web title and the follow steps stay word for word, so no check is dropped or loosened.

@@ -5,8 +5,9 @@
  * (open, row, rows, textOf) and picks up the next started activity with follow. Between steps it
  * runs the looper with idle or await so the app's replies reach the views. The static helpers at
  * the end serve these tests: allMessages pages the inbox to its end, newestTakenOrder predicts
- * from the server's messages table which order an inbox row opens, and commentRow and tap find and
- * touch one comment-wall row.
+ * from the server's messages table which order an inbox row opens, commentRow and tap find and
+ * touch one comment-wall row, and laidOut scrolls any RecyclerView position into view so a search
+ * never depends on what happens to fit on screen. tap refuses a view that is not on screen.
  */
 package com.mivavio.app;
 
@@ -231,12 +232,19 @@
         KnowledgeActivity knowledge = Robolectric.buildActivity(KnowledgeActivity.class, new Intent()).setup().get();
         idle(1500);
         RecyclerView rv = (RecyclerView) knowledge.findViewById(R.id.recyclerView);
-        // The adapter count covers every item, while the loop below only searches children that
-        // are laid out.
         assertEquals(2, rv.getAdapter().getItemCount());
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (textOf(rv.getChildAt(i)).contains("压疮的预防")) rv.getChildAt(i).performClick();
-        }
+        // Every adapter position is scrolled into view before its text is read, so an article
+        // below the fold is found too. The position is kept rather than the view, because a later
+        // scroll may rebind that view to another item; exactly one item may carry the title.
+        int found = -1;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (textOf(laidOut(rv, i)).contains("压疮的预防")) {
+                assertTrue("two articles titled 压疮的预防", found == -1);
+                found = i;
+            }
+        }
+        assertTrue("no article titled 压疮的预防", found != -1);
+        laidOut(rv, found).performClick();
         KnowledgeWebActivity web = follow(knowledge, KnowledgeWebActivity.class);
         // The web screen takes its title from the article that was clicked.
         assertEquals("压疮的预防", web.getTitle().toString());
@@ -317,22 +325,34 @@
         List<CommentsModel> data = ((CommentListAdapter) rv.getAdapter()).getData();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getContent().startsWith("李护士非常专业")) {
-                rv.scrollToPosition(i);
-                // The short idle lets the RecyclerView lay out after scrolling; without it
-                // findViewHolderForAdapterPosition may return no holder.
-                idle(100);
-                return rv.findViewHolderForAdapterPosition(i).itemView;
+                return laidOut(rv, i);
             }
         }
         throw new AssertionError("no seeded review");
+    }
+
+    /** The item view at an adapter position, scrolled into view and laid out; fails if the list never lays it out. */
+    static View laidOut(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        // The short idle lets the RecyclerView lay out after scrolling; without it
+        // findViewHolderForAdapterPosition may return no holder. A second round covers a layout
+        // that the first round only requested.
+        RecyclerView.ViewHolder holder = null;
+        for (int round = 0; round < 2 && holder == null; round++) {
+            idle(100);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("item " + position + " is not laid out after scrolling", holder != null);
+        return holder.itemView;
     }
 
     /** A finger tap on the middle of the view, sent through its window as touch events. */
     static void tap(View v) {
         Rect r = new Rect();
         // Global coordinates fit events sent to the root view, which routes them down to the view
-        // as a real touch would.
-        v.getGlobalVisibleRect(r);
+        // as a real touch would. A view that is hidden or clipped out of the window has no rect to
+        // aim at, so the tap fails here instead of landing elsewhere.
+        assertTrue("the view to tap is not on screen", v.isShown() && v.getGlobalVisibleRect(r));
         long t = SystemClock.uptimeMillis();
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
         // Down and up fall 50 ms apart at the same point, and idle(0) then runs the click that the
